The adapter tests stop short at several edges of a rewarded-video session. Nothing checks what a show does once the session cap has been reached, or a cap of one. Every show uses the single placement, so a reward going to the wrong placement would pass. The bad-settings cases check only the failure message: they never confirm that Chartboost stayed unstarted or that no video is offered, and they skip missing keys. Nothing checks that a corrected init works after a rejected one. These cases should be covered so regressions in cap, placement and init handling are caught.

The tests build a fresh activity, an adapter holding one placement named "Level1", and a recording listener. Settings reach the adapter through the init helper, which puts appID, appSignature and maxVideosPerSession into a JSONObject, calls initRewardedVideo and then idles the main looper. Every show goes through show(), which always passes placement.getPlacementName(). Each test then compares the listener's ordered event strings or the static fields the Chartboost stub fills in.

The session cap is covered only at the moment it is reached. sessionCapMakesTheAdapterUnavailable uses a cap of 2 and looks at the second show, which gives "availability false", "opened", "rewarded: ...", "closed". Two neighbouring cases are left open. A cap of 1 means the first show is already the last. A third show after a cap of 2 is a call the mediation layer could still make. If the adapter counted shows off by one, or let a show through after the cap because the stub happened to hold a video, no test would fail.

For a cap of 1 I can work out the expected sequence from the reasoning that stands in the cap test's comment: the show that reaches the cap reports availability false before opened, and nothing brings availability back after closed. The first show under a cap of 1 reaches the cap, so it should give the same four events as the second show under a cap of 2. Under the present tests this input is never tried. In the new test, init("app-1", "sig-1", 1) followed by one show must yield exactly "availability false", "opened", "rewarded: " + placement, "closed", and isRewardedVideoAvailable must be false.

For a show past the cap, the nearest existing convention is showWithNothingCachedCallsNothing: when the adapter has nothing to offer, a show produces no listener events at all. I hold the capped case to the same rule. After two shows under a cap of 2 and a cleared event list, a third show must leave the events empty. The rewarded placements must still number two, since the earlier shows each rewarded once and that list is never cleared. Availability must stay false. I don't want to invent a new failure event here, because nothing in the present tests suggests the adapter reports one.

Placement routing is the next gap. showRewardsThePlacementAndRecaches asserts that the reward carries the placement. But with only one placement in the holder, an adapter that ignored the name and rewarded whatever placement it held first would pass just as well. I add a second placement field, "Level2" with 10 "gems", and register it in the holder only inside the new test. That way the other tests keep exactly the holder they have today. The test shows the second placement by name and expects the same five events as the single-placement show, with the bonus placement in the reward string. It also expects assertSame on the first recorded reward.

To show by a placement other than the default, the show helper needs the placement as a parameter. I keep the no-argument show() as a call to a new show(Placement) overload, so every existing test reads the same and still shows "Level1". The overload passes only the placement name to showRewardedVideo. That matches how the adapter is driven now, so the adapter must still find the placement itself.

The invalid-settings table has three rows: an empty signature, a numeric appID and a non-numeric cap. It asserts only that exactly one event arrives, that it starts with "init fail" and that it names the key. Missing keys are not covered, and neither is an empty appID. I add three rows: appID left out, appID empty, and signature left out. To leave a key out I pass null. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL, so the settings object simply lacks that key. The helper takes Object, so put(String, Object) is the overload chosen, and the null goes straight through. Each new row names the key whose value is missing or empty, as the existing empty-signature row does. I don't add a missing-cap row, because the adapter might reasonably fall back to a default there, and I don't want to pin a behaviour the code may not have.

The table also never checks what a rejected init leaves behind. An adapter could report the failure and still call into Chartboost with half-valid settings, or report a video as available. Inside the loop I assert that Chartboost.appId is still null and that isRewardedVideoAvailable is false. Take the row with a numeric appID of 42. Today the test would pass as long as the message mentioned appID, even if the adapter went on to start Chartboost. With the new checks, it also fails if appId was set.

For the null check to mean anything, the stub's recorded fields must start empty in every test. setUp clears ChartboostConfig.mInstance and Chartboost.noAdAvailable, and its comment explains why: static fields outlive a test. appId, appSignature, customId and lifecycleState are static in the same way. A previous successful init would leave appId set to "app-1", so the null assertion would fail for reasons unrelated to the row under test. I reset those four fields to null in setUp and widen the comment so it covers the recorded Chartboost calls as well. The test already reads these fields and the stub writes them, so they are probably plain public statics that can be assigned. If any turns out to be final or differently typed, that still has to be checked against the stub. Null is a valid value for any reference type, so the assignments work whichever reference type the fields hold.

Recovery after a rejected init is the last gap. The loop already calls init several times on one adapter, which suggests repeated init is meant to be allowed. Still, no test shows that a failed init doesn't leave state that stops a later, correct one. The new test first inits with an empty signature, clears the events, then inits with "app-1" and "sig-1". It expects "init success" and "availability true", Chartboost.appId "app-1", Chartboost.appSignature "sig-1", and an available video, just as a first init would give. I place it before the lifecycle test, next to the other init-related cases.

Imports need one addition: assertNull, for the unstarted-Chartboost check. Every other call in the new lines either already appears in the file or belongs to types the file already uses. That covers Arrays.asList, assertSame, assertFalse, getPlacementName, addRewardedVideoPlacement, rewardedPlacements and the Placement constructor. The new size() call on rewardedPlacements assumes it is a list, as the existing get(0) suggests.

Nothing existing gets looser. The original three invalid rows keep their checks and now carry two more each. The default show() still shows the same placement. The shared setUp only clears more fields before each test. The existing tests never rely on those fields carrying over, since each one that reads them calls init or onPause first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,21 @@
 public class ChartboostAdapterTest {
 
 	private final Placement placement = new Placement("Level1", "coins", 5);
+	private final Placement bonusPlacement = new Placement("Level2", "gems", 10);
 	private Activity activity;
 	private ChartboostAdapter adapter;
 	private RecordingListener listener;
 
 	@Before
 	public void setUp() {
-		// Both fields are static and outlive a test, so clearing them keeps one test's settings
-		// and no-ad switch from reaching the next test.
+		// These fields are static and outlive a test, so clearing them keeps one test's settings,
+		// no-ad switch and recorded Chartboost calls from reaching the next test.
 		ChartboostConfig.mInstance = null;
 		Chartboost.noAdAvailable = false;
+		Chartboost.appId = null;
+		Chartboost.appSignature = null;
+		Chartboost.customId = null;
+		Chartboost.lifecycleState = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		adapter = ChartboostAdapter.getInstance("Chartboost", "url");
 		adapter.mPlacementHolder.addRewardedVideoPlacement(placement);
@@ -66,7 +72,12 @@
 	}
 
 	private void show() {
-		adapter.showRewardedVideo(placement.getPlacementName());
+		show(placement);
+	}
+
+	/** Shows by name, as the mediation layer does, so the adapter has to find the placement itself. */
+	private void show(Placement p) {
+		adapter.showRewardedVideo(p.getPlacementName());
 		idle();
 	}
 
@@ -86,15 +97,20 @@
 	@Test
 	public void initWithInvalidSettingsFailsNamingTheKey() throws Exception {
 		// Each row holds appID, appSignature and maxVideosPerSession, then the key the failure
-		// message must name: an empty signature, a numeric appID and a non-numeric cap.
+		// message must name: an empty signature, a numeric appID, a non-numeric cap, a missing or
+		// empty appID and a missing signature. A null value leaves the key out of the settings.
 		Object[][] cases = { { "app-1", "", 3, "appSignature" }, { 42, "sig-1", 3, "appID" },
-				{ "app-1", "sig-1", "many", "maxVideosPerSession" } };
+				{ "app-1", "sig-1", "many", "maxVideosPerSession" }, { null, "sig-1", 3, "appID" },
+				{ "", "sig-1", 3, "appID" }, { "app-1", null, 3, "appSignature" } };
 		for (Object[] c : cases) {
 			listener.events.clear();
 			init(c[0], c[1], c[2]);
 			assertEquals(1, listener.events.size());
 			assertTrue(listener.events.get(0), listener.events.get(0).startsWith("init fail")
 					&& listener.events.get(0).contains((String) c[3]));
+			// A rejected setting must stop the adapter before it starts Chartboost or offers a video.
+			assertNull(Chartboost.appId);
+			assertFalse(adapter.isRewardedVideoAvailable());
 		}
 	}
 
@@ -126,6 +142,45 @@
 	}
 
 	@Test
+	public void capOfOneMakesTheFirstShowTheLast() throws Exception {
+		init("app-1", "sig-1", 1);
+		listener.events.clear();
+		show();
+
+		// The first show already reaches the cap, so it behaves like the last show under a larger
+		// cap: availability false before opened and no recache after closed.
+		assertEquals(Arrays.asList("availability false", "opened", "rewarded: " + placement, "closed"), listener.events);
+		assertFalse(adapter.isRewardedVideoAvailable());
+	}
+
+	@Test
+	public void showPastTheCapCallsNothing() throws Exception {
+		init("app-1", "sig-1", 2);
+		show();
+		show();
+		listener.events.clear();
+		show();
+
+		// Once the cap is reached, a further show must neither play a video nor reward.
+		assertTrue(listener.events.isEmpty());
+		assertEquals(2, listener.rewardedPlacements.size());
+		assertFalse(adapter.isRewardedVideoAvailable());
+	}
+
+	@Test
+	public void showRewardsTheNamedPlacement() throws Exception {
+		adapter.mPlacementHolder.addRewardedVideoPlacement(bonusPlacement);
+		init("app-1", "sig-1", 3);
+		listener.events.clear();
+		show(bonusPlacement);
+
+		// The reward must go to the placement whose name was shown, not to the first one held.
+		assertEquals(Arrays.asList("opened", "rewarded: " + bonusPlacement, "availability false", "closed",
+				"availability true"), listener.events);
+		assertSame(bonusPlacement, listener.rewardedPlacements.get(0));
+	}
+
+	@Test
 	public void failedLoadLeavesNothingAvailableAndCancelsTheInitTimer() throws Exception {
 		Chartboost.noAdAvailable = true;
 		init("app-1", "sig-1", 3);
@@ -145,6 +200,20 @@
 		show();
 
 		assertTrue(listener.events.isEmpty());
+	}
+
+	@Test
+	public void validInitAfterRejectedSettingsStartsChartboost() throws Exception {
+		init("app-1", "", 3);
+		listener.events.clear();
+		init("app-1", "sig-1", 3);
+
+		// The rejected settings must leave nothing behind that stops a corrected init from
+		// starting Chartboost and caching as a first init would.
+		assertEquals(Arrays.asList("init success", "availability true"), listener.events);
+		assertEquals("app-1", Chartboost.appId);
+		assertEquals("sig-1", Chartboost.appSignature);
+		assertTrue(adapter.isRewardedVideoAvailable());
 	}
 
 	@Test
